The match result query cannot tell a real 0 from a missing score. When the stats service answers -1 for a side, the worker puts 0 in the bundle. A 0-0 match in progress then looks the same as a match the service has no score for yet. Callers that want to show who is winning also have to work that out from the two ints themselves. The result bundle should say, for each side, whether the score was actually reported. When both were, it should also carry the outcome and the goal difference. The existing score values must not change.

Today parseJson reads "homeScore" and "awayScore" from the data object and maps a -1 on either side to 0. It then puts both ints into the bundle under the same two keys. If either key is missing, getInt throws JSONException. The message is logged and neither score is put, because both reads happen before either put. That all-or-nothing behaviour is worth keeping.

The weakness is the -1 mapping. The sentinel clearly means the service has no value for that side, but once it becomes 0 the information is gone. A caller that gets homeScore 0 and awayScore 0 cannot tell a goalless match from one with nothing reported. With homeScore -1 and awayScore 2, the caller gets 0 and 2 and would present a 0-2 result that may never have happened. The worker is the only place that sees the raw value, so it is the only place that can keep that distinction.

One obvious fix is to stop the mapping and pass -1 straight through. That changes what "homeScore" and "awayScore" hold, and the worker is registered as GET_MATCH_RESULT in DataService. Screens that use those ints probably print them directly, so a -1 would appear on screen. I keep the two existing keys exactly as they are, with -1 still turned into 0. Next to them I add one boolean per side saying whether the value was really reported. Callers that ignore the new keys see no difference at all.

The second gap is that every consumer has to compare the two ints to learn the result, and each will handle the unreported case in its own way. Since the worker already knows whether both sides reported, it can compute the outcome once. The outcome is a string constant for a home win, an away win or a draw. The goal difference, home minus away, goes alongside it. Both are put only when both sides reported. Deriving a winner from a made-up 0 would repeat the original problem one level up.

The new bundle keys and outcome values become public constants on the worker, so callers can refer to them instead of repeating literals. The -1 sentinel becomes a private constant, because the class now tests it in two places. The outcome comparison lives in a small private static helper at the end of the class. It is a pure function of two ints and keeps parseJson readable. I leave the request side alone. The StatsPar map, StatsOp value, URL and headers stay as they are, since the server depends on them.

Worked through on two inputs. If the data holds homeScore 3 and awayScore 1, the bundle today gets 3 and 1. Afterwards it also gets homeScoreReported true, awayScoreReported true, the home-win outcome and goalDifference 2. If the data holds homeScore -1 and awayScore 2, the bundle today gets 0 and 2 and nothing else. Afterwards it still gets 0 and 2, plus homeScoreReported false and awayScoreReported true. Because the home side did not report, there is no outcome and no goal difference. Two -1 values give 0 and 0 with both flags false, which is how a caller now tells "not available" apart from a 0-0 draw.

Edge cases. Only exactly -1 counts as unreported, as in the current ternaries, so any other value passes through as before. If a key is missing, the catch branch runs before any put, so neither the scores nor the new keys appear, which matches today. The bundle passed in may already carry keys from the caller. When one side is unreported I remove the outcome and goal-difference keys rather than just skipping them, so a stale outcome can never sit next to fresh scores. When there is no data at all, the bundle is still returned unchanged, as the hasData check already ensures.

Two comments have to change. The file header now mentions the extra keys. The inline comment about -1 being reported as 0 is reworded so it no longer suggests the 0 is the whole story. It keeps the same example values.

A test should pin down four cases. First, 3 and 1 yields the home-win outcome with difference 2. Second, 1 and 1 yields a draw with difference 0. Third, -1 and 2 yields scores 0 and 2, the home flag false and no outcome key. Fourth, a data object missing "awayScore" leaves the bundle without "homeScore" or either flag. It should also check that a bundle arriving with an old outcome key loses it when a side is unreported.

@@ -1,6 +1,7 @@
 /*
  * Posts a "MatchRTResult" stats query for the match id given under "uID" and returns the home and
- * away scores as ints in the bundle.
+ * away scores as ints in the bundle, together with whether each score was actually reported and,
+ * when both were, the match outcome and the goal difference.
  */
 package com.galvimex.andbahia.data.worker;
 
@@ -27,6 +28,21 @@
     private static final String TAG = GetMatchResultWorker.class.getSimpleName();
     private static final String URL = "http://apis.footballman.com.br/StatsAPI/StatsAPI.svc/GetStats";
 
+    /** Bundle key: true when the home score came from the server rather than the -1 placeholder. */
+    public static final String KEY_HOME_SCORE_REPORTED = "homeScoreReported";
+    /** Bundle key: true when the away score came from the server rather than the -1 placeholder. */
+    public static final String KEY_AWAY_SCORE_REPORTED = "awayScoreReported";
+    /** Bundle key: one of the OUTCOME_ values, only present when both scores were reported. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Bundle key: home score minus away score, only present when both scores were reported. */
+    public static final String KEY_GOAL_DIFFERENCE = "goalDifference";
+
+    public static final String OUTCOME_HOME_WIN = "HOME_WIN";
+    public static final String OUTCOME_AWAY_WIN = "AWAY_WIN";
+    public static final String OUTCOME_DRAW = "DRAW";
+
+    private static final int UNREPORTED_SCORE = -1;
+
     public GetMatchResultWorker(Context mContext) {
         super(mContext);
     }
@@ -39,14 +55,27 @@
                 // Both scores are read before either is put, so if either key is missing the error
                 // is logged and the bundle gets neither score.
                 try {
-                    int score1 = j.getInt("homeScore");
-                    int score2 = j.getInt("awayScore");
-                    // A score of -1 is reported as 0, e.g. homeScore -1 and awayScore 2 become 0
-                    // and 2.
-                    score1 = score1 == -1 ? 0 : score1;
-                    score2 = score2 == -1 ? 0 : score2;
+                    int rawHome = j.getInt("homeScore");
+                    int rawAway = j.getInt("awayScore");
+                    boolean homeReported = rawHome != UNREPORTED_SCORE;
+                    boolean awayReported = rawAway != UNREPORTED_SCORE;
+                    // A score of -1 is still put as 0, e.g. homeScore -1 and awayScore 2 become 0
+                    // and 2; the reported flags tell callers which of those values are real.
+                    int score1 = homeReported ? rawHome : 0;
+                    int score2 = awayReported ? rawAway : 0;
                     bundle.putInt("homeScore", score1);
                     bundle.putInt("awayScore", score2);
+                    bundle.putBoolean(KEY_HOME_SCORE_REPORTED, homeReported);
+                    bundle.putBoolean(KEY_AWAY_SCORE_REPORTED, awayReported);
+                    // Outcome and goal difference only make sense when both sides reported a
+                    // score; otherwise any value already in the bundle is dropped.
+                    if (homeReported && awayReported) {
+                        bundle.putString(KEY_OUTCOME, getOutcome(score1, score2));
+                        bundle.putInt(KEY_GOAL_DIFFERENCE, score1 - score2);
+                    } else {
+                        bundle.remove(KEY_OUTCOME);
+                        bundle.remove(KEY_GOAL_DIFFERENCE);
+                    }
                 } catch (JSONException e) {
                     Logger.logDebug(TAG, e.getMessage());
                 }
@@ -85,4 +114,14 @@
         parameterList.add(new BasicNameValuePair("StatsOp", "MatchRTResult"));
         return parameterList;
     }
+
+    private static String getOutcome(int homeScore, int awayScore) {
+        if (homeScore > awayScore) {
+            return OUTCOME_HOME_WIN;
+        }
+        if (awayScore > homeScore) {
+            return OUTCOME_AWAY_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
 }
